The released-video list can only be changed by handing the adapter a whole new list, which redraws every row. A screen that loads another page, or deletes a release after a long press, has to rebuild everything. It loses the insert and remove animations, and it has to keep its own copy of the list just to find which entry a long press meant.

The adapter should be able to append a page, remove one entry with its animation, and return the entry at a given position. A tap or long press that lands on a row with no position yet must not crash.

Today the adapter holds one list, datas, which starts as an empty ArrayList. setDatas replaces it with the caller's own list and calls notifyDataSetChanged. That is the only mutation path. Both known screens use it this way: they build the adapter with a Context, register an OnItemClickListener, and call setDatas with a list they keep. After that, any growth or shrinkage of the list means another setDatas, or the caller touching its list and refreshing everything. Either way RecyclerView gets no item-level change information, so it cannot animate an insertion or a removal, and every visible row is rebound.

The listener contract makes this worse for deletion, which is the obvious use of a long press on "my releases". onLongClick hands back only getAdapterPosition(). The interface comment says outright that a long-press handler needing the entry must look it up in its own copy of the list. So the caller already has to mirror the adapter's state. Then, to delete, it removes from its list and forces a full redraw.

There is also a real crash path in the click handlers. onClick calls datas.get(getAdapterPosition()) and onLongClick passes getAdapterPosition() straight through. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That happens after notifyDataSetChanged until the next layout pass, and it happens for a row that has been removed and is still animating out. A tap in that window makes onClick read index -1 and throw an index exception. A long press hands the caller -1, which the caller then uses on its own list. Once item removal exists the window becomes much easier to hit, so fixing it belongs to the same piece of work.

The approach I want keeps setDatas exactly as it is and adds three public methods beside it. appendDatas takes a further page. It remembers the current size as the start, adds the page into datas, and calls notifyItemRangeInserted(start, more.size()). A null or empty page returns early and notifies nothing. removeItem(position) checks the bounds, removes the entry from datas, calls notifyItemRemoved(position), and returns the removed entry. getItem(position) returns the entry at that position, or null when the position is out of range. That lets a long-press handler turn the index it receives back into the InfoBean without its own copy.

One alternative the code suggests is to change the interface so that onLongClick delivers the InfoBean, like onClick does. That would break both existing anonymous implementations, which override onLongClick(View, int), so it is out. Another is to make setDatas copy the caller's list so the adapter owns its data outright. That would also change behaviour: a caller that today adds to its own list and refreshes the adapter would stop seeing those additions. So datas stays shared.

The consequence of sharing is that appendDatas and removeItem mutate the caller's list in place. I think that is the right outcome, because it keeps the caller's list and the adapter in step without any extra bookkeeping. I state it in the comment on datas, since that comment currently describes only setDatas and would otherwise be incomplete. It also means a caller that passed an unmodifiable list would get an UnsupportedOperationException from either method. The callers build ordinary lists from parsed responses, probably ArrayLists, but that still has to be checked before relying on it.

For the click handlers, I read getAdapterPosition once into a local. In onClick, NO_POSITION makes the method return without calling the listener; otherwise datas.get(position) is used as before. In onLongClick, the listener is called only for a real position. The method still returns true whenever a listener is registered, so the long press is consumed and no click follows it, which is what the existing comment promises. When there is no listener it still returns false. I extend both comments to describe the new NO_POSITION case rather than leave them silent about it.

Some edge cases need care. removeItem with a negative position or one at or beyond datas.size() returns null and notifies nothing. That covers a caller that forwards a stale index, and it covers -1 in particular, even though the long-press path will no longer deliver it. getItem uses the same bounds, so the two agree about what counts as a valid position. appendDatas on an empty adapter inserts at position 0, which RecyclerView handles like any other range insert. I do not call notifyItemRangeChanged after a removal. onBindViewHolder does not draw anything that depends on position, and clicks read the live adapter position at tap time, so the rows after the removed one need no rebinding.

A worked example. datas holds three entries A, B and C, and the user long-presses B. Today the listener receives 1 and must index its own list. If it then calls setDatas or a full refresh, all rows are rebound with no animation. With the new methods, getItem(1) returns B, and removeItem(1) returns B, leaves datas as A and C, and calls notifyItemRemoved(1), so only B's row animates out. If the user taps B's row again while it is still fading, getAdapterPosition is -1. Today's onClick would call datas.get(-1) and throw; the new onClick simply ignores the tap.

A second example covers paging. datas holds three entries and appendDatas receives a page of two. start is 3, datas grows to five, and notifyItemRangeInserted(3, 2) is sent, so the three existing rows stay bound and the list does not jump. Under the present lines, the same result takes a new setDatas or a full refresh, and every row is rebound. A call to appendDatas with an empty list leaves getItemCount at 3 and sends nothing.

Beyond the methods themselves, the file's comments need updating: the class header, which says the list is set with setDatas and that long presses hand back only a position, and the interface comment, which tells long-press handlers to keep their own copy. Both would be misleading once getItem and removeItem exist, so I rewrite them to point at the new methods. Nothing callers rely on changes. setDatas, the constructor, setOnItemClickListener and both interface methods keep their signatures and their behaviour, apart from the ignored NO_POSITION case, which today can only end in a crash or a bogus -1.

Tests should pin down several things. appendDatas should report an inserted range starting at the old size with the page's length, and should report nothing for null or empty input. removeItem should return the right entry, shrink the shared list the caller passed, report exactly that position as removed, and return null without notifying for -1 and for a position equal to the size. getItem should mirror removeItem's bounds. In the holder, a click while the position is NO_POSITION should neither call the listener nor throw, and a long press in the same state should return true without calling onLongClick.

@@ -1,7 +1,8 @@
 /*
  * Lists released videos, each row showing a thumbnail loaded with Glide, the linked title, the
- * creation time and a forwarding count. Callers set the list with setDatas and register an
- * OnItemClickListener. Taps hand back the whole entry, and long presses hand back its position.
+ * creation time and a forwarding count. Callers set the list with setDatas, add later pages with
+ * appendDatas, remove a single entry with removeItem and register an OnItemClickListener. Taps hand
+ * back the whole entry, and long presses hand back its position, which getItem turns back into it.
  */
 package com.tx.saleapp.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * Empty until setDatas, which keeps the caller's list itself, so getItemCount is 0 before data
-     * arrives.
+     * arrives. appendDatas and removeItem change this same list in place, so a caller that passed
+     * its own list sees those changes in it too.
      */
     private List<Myrelease.InfoBean> datas;
     private OnItemClickListener onItemClickListener;
@@ -40,6 +42,43 @@
     public void setDatas(List<Myrelease.InfoBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and redraws only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendDatas(List<Myrelease.InfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position with the list's removal animation and returns it, or returns
+     * null and changes nothing when position is outside the list.
+     */
+    public Myrelease.InfoBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Myrelease.InfoBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the list, so a
+     * long-press handler can fetch the entry without keeping its own copy of the list.
+     */
+    public Myrelease.InfoBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -83,8 +122,14 @@
         public void onClick(View v) {
             if(onItemClickListener!=null){
                 // Looks up the entry at tap time by adapter position, which indexes datas directly
-                // because there is no header row.
-                onItemClickListener.onClick(v,datas.get(getAdapterPosition()));
+                // because there is no header row. While a removed row is still animating out, or
+                // before the next layout after setDatas, the position is NO_POSITION and the tap
+                // is ignored instead of reading index -1.
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onClick(v,datas.get(position));
             }
 
 
@@ -94,16 +139,21 @@
         public boolean onLongClick(View v) {
             if(onItemClickListener!=null){
                 // Consumes the long press only when a listener exists, so no click follows it.
-                // Otherwise false passes it on.
-                onItemClickListener.onLongClick(v,getAdapterPosition());
+                // Otherwise false passes it on. A row without a position, such as one being
+                // removed, still consumes the long press but does not report it.
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onLongClick(v,position);
+                }
                 return true;
             }
             return false;
         }
     }
     /**
-     * Taps deliver the InfoBean itself and long presses only its index, so a long-press handler
-     * needing the entry must look it up in its own copy of the list.
+     * Taps deliver the InfoBean itself and long presses only its index. A long-press handler can
+     * fetch the entry with getItem and delete it with removeItem, without keeping its own copy of
+     * the list.
      */
     public interface OnItemClickListener{
         void  onClick(View v,Myrelease.InfoBean infoBean);
